Clients that set an SDK config parameter can be left without an answer. If handing the write to the co-processor throws, or the service stops while a write is pending, no response is sent. A client callback that throws leaves its request tracked, and a repeated result answers the client twice.

Each request should be answered at most once and then forgotten. A failed hand-over, a write still pending at stop, or a request arriving during or after stop should get response code 1. The hand-over exception must still propagate. Disconnected clients stay unanswered, and a restarted service accepts writes again.

A config parameter write is asynchronous. `handleSetSDKConfigParam` wraps the client's response listener in an `SDKConfigParamResponseListenerProxy`, puts it in the `listeners` map tagged with the calling proxy id, and gives it to `coProcParameters.setParameter`. The client only hears back when `parameterStored` runs. So the proxy object carries a promise to the client, and I want to know on which paths that promise is broken.

The first broken path is the hand-over itself. The map entry is stored before `setParameter` is called, which is right because a result may come back during that call. But if `setParameter` throws, nothing removes the entry and nothing answers the client. The exception leaves the method, probably ending up in the stub's task failure handling, while the client keeps waiting and the entry stays until that proxy disconnects.

The second is the order inside `parameterStored`. It calls the client first and removes the entry afterwards. If the client call throws, the removal never happens. A related gap is that nothing there records that an answer has been given: `clientListener` is cleared only by `reset()`, which the disconnect path uses. A second call for the same write therefore reaches the client again.

The third is shutdown. `stop()` unregisters the event topics and calls `super.stop()`, and it does not look at pending writes at all. A client whose write is in flight gets no answer from this method. If the stub does not disconnect its proxies on the way down, which still has to be checked, a late co-processor result would even call a client of a stopped service.

All of these come from treating the map as a passive record while the answer is controlled by a nullable field. I prefer to make the record the authority: a write is open exactly as long as it is in the set of pending writes, and whoever takes it out is the one allowed to answer. With that rule, answering once needs no extra flag, and `reset()` is no longer needed, because dropping the write on disconnect already makes any later result silent.

I put this in a small inner class, `PendingParameterWrites`, and let the proxy have one `finish` method that all outcomes go through. `finish` calls `release` and only sends the response when `release` returns true. Patching each spot separately, with a `finally` in `parameterStored` and a loop in `stop()`, would also work, but it would leave several places deciding on their own whether the client has been answered, and the double answer would still need its own guard.

For an ordinary write that succeeds, the client receives 0 under the present lines and 0 under the new ones, and a failed write gives 1 in both. Now suppose the co-processor reports `success` as true and then reports the same write again with false. The present lines send the client 0 and then 1. Under the new lines the first result removes the write and sends 0, and the second finds nothing to release and sends nothing.

As a second example, take proxy id 7 with an accepted parameter, where `setParameter` throws an `IllegalStateException`. Today the map keeps an entry with value 7 and the client gets no response from this method. With the change, the catch block finishes the write as failed, the client gets 1, the set no longer holds it, and the same exception is thrown on. I rethrow because whatever deals with that failure now should keep seeing it. If the stub also answers the client on an exception, that would be a second response, so this is worth checking, though probably it only reports the failure.

In `stop()` I fail the pending writes after the topics are unregistered and before `super.stop()`, since the stub is still running at that point and has the best chance of delivering the response. The answer is 1, the code the method already uses for failure. It means the write was not confirmed, not that the value was never stored: the co-processor may still complete it afterwards, and no cancel call appears in the code I am working on.

There is a small window between answering the open writes and the stub being down, in which another request could come in and be stranded again. So failing the writes also closes the set, under the same lock, and `add` returns false from then on. Such a request is answered with 1 without reaching the co-processor. `start()` opens the set again, and it does so before `super.start()`, so that a request arriving as soon as the stub runs is not refused. The set begins open, so a service that has never been stopped behaves as it does now.

Calling into the pending writes from `stop()` also raises a threading question. Requests and results may well be serialised on one executor, but I cannot assume that the caller of `stop()` is on the same thread, and iterating a plain `HashMap` while a result removes an entry is unsafe. The methods of the new class are therefore synchronized. The client is never called while the lock is held: `failAll` copies the open writes under the lock and finishes them outside it. If a real result wins the race for one of them, `release` returns false for the shutdown path and the client still hears once.

One client whose response call throws during shutdown must not prevent the others from being answered, nor keep `super.stop()` from running. `failAll` catches a `RuntimeException` per write and passes it to `handleException`. There is no task behind it, so I pass -1 as the task id; I should confirm that the SDK treats that as a plain report. In the hand-over catch block I add no such protection: if the client call itself throws there, that exception replaces the original one, which I accept because the write has already been released.

Disconnect keeps its meaning. `proxyDisonnected` discards the writes with the current proxy id and sends nothing, since there is nobody left to answer. The ids are now plain ints held by the proxy object, so the comparison needs no unboxing. The constructor of the service is untouched, and `SDK` goes on building it from itself and the co-processor parameters. The comments that describe the map and the reset have to change along with the code.

Tests should use a fake co-processor that keeps the listener it is given. They should pin down a single response when a result is repeated, response 1 plus the propagated exception when `setParameter` throws, and silence after a disconnect. For shutdown, two pending writes with the first client throwing should still give the second client its 1, a late result afterwards should send nothing, a request after `stop()` should get 1 without reaching the fake, and one after a new `start()` should reach it.

@@ -3,10 +3,11 @@
  * service. After start registers it for a fixed list of event topics, handleEvent casts each
  * incoming event to its concrete type, converts it to SDK types where needed and hands it to the
  * stub's publish methods. Client requests arrive through the handle methods. Config parameter
- * writes go to the co-processor through a proxy listener, which is kept in a map tagged with the
- * calling proxy id. ECU list listeners are kept per proxy id, together with the last ECU list
- * received. When a proxy disconnects, its pending parameter callbacks are silenced and its ECU
- * list listener is dropped.
+ * writes go to the co-processor through a proxy listener, which is tracked with the calling proxy
+ * id until the write is settled, so that each request is answered at most once. ECU list listeners
+ * are kept per proxy id, together with the last ECU list received. When a proxy disconnects, its
+ * pending parameter writes are dropped unanswered, as is its ECU list listener. When the service
+ * stops, the parameter writes still pending are answered as failed.
  */
 package com.norsalin.sdk.impl;
 
@@ -61,11 +62,14 @@
 import com.norsalin.tp.util.IntMap;
 import com.norsalin.tp.vehicle.uptime.EcuListEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts both as the stub-side service implementation and as an event handler; the publish, proxy
@@ -78,12 +82,11 @@
 	private final IEventService eventService;
 
 	/**
-	 * Pending co-processor parameter writes. Each key is an SDKConfigParamResponseListenerProxy
-	 * and each value is the proxy id of the client that asked, so removeListeners can find and
-	 * silence them on disconnect. An entry leaves when its result arrives or when its proxy
-	 * disconnects.
+	 * Co-processor parameter writes whose client has not been answered yet. A write leaves when
+	 * its result arrives, when handing it to the co-processor fails, when its proxy disconnects or
+	 * when the service stops.
 	 */
-	private final Map<ISetParameterResultListener, Integer> listeners = new HashMap<ISetParameterResultListener, Integer>();
+	private final PendingParameterWrites pendingWrites = new PendingParameterWrites();
 
 	/**
 	 * Holds at most one ECU list listener per proxy id, plus the last ECU list seen, so that late
@@ -136,18 +139,21 @@
 	}
 	
 	/**
-	 * Clears per-proxy state for the proxy that is leaving: pending parameter callbacks tagged
-	 * with its id are reset and removed, and its ECU list listener is dropped. Both steps use
+	 * Clears per-proxy state for the proxy that is leaving: its pending parameter writes are
+	 * discarded without an answer, and its ECU list listener is dropped. Both steps use
 	 * getProxyId() to pick their entries.
 	 */
 	protected void proxyDisonnected() {
 		Log.log(2, ISDKLogIds.PROXY_DISCONNECTED, getServiceName(), getProxyName());
-		removeListeners(getProxyId());
+		pendingWrites.discard(getProxyId());
 		ecuListListenerMap.unregister();
 	}
 
 	@Override
 	public void start() {
+		// Parameter writes are accepted again before the stub starts, so that a request arriving
+		// as soon as it runs is not refused.
+		pendingWrites.open();
 		// The stub is started before the event handler is registered, so no event is published
 		// through a stub that has not started yet.
 		super.start();
@@ -161,6 +167,9 @@
 		eventService.unregisterEventHandler(TOPICS, this);
 		// Unregistration happens before super.stop(), so events stop arriving before the stub
 		// shuts down.
+
+		// Clients still waiting for a parameter write are answered while the stub is running.
+		pendingWrites.failAll();
 		super.stop();
 	}
 
@@ -388,62 +397,107 @@
 		if (fuModelId < 0 || parameterId < 0) {
 			listener.setSDKConfigParamResponse(1); 
 		} else {
-			SDKConfigParamResponseListenerProxy proxy = new SDKConfigParamResponseListenerProxy(listener);
-
-			// The entry is stored before setParameter runs, so a result delivered during that call
-			// removes it instead of leaving a stale entry behind.
-			listeners.put(proxy, new Integer(fuModelId));
-			coProcParameters.setParameter(parameterId, paramValue, proxy);   
+			final SDKConfigParamResponseListenerProxy proxy = new SDKConfigParamResponseListenerProxy(fuModelId, listener);
+
+			// The write is tracked before setParameter runs, so a result delivered during that call
+			// already finds it. A stopped service takes no new writes.
+			if (!pendingWrites.add(proxy)) {
+				listener.setSDKConfigParamResponse(1);
+				return;
+			}
+
+			try {
+				coProcParameters.setParameter(parameterId, paramValue, proxy);
+			} catch (RuntimeException e) {
+				// The co-processor did not take the write, so the client is answered here. The
+				// exception is still reported the usual way.
+				proxy.finish(false);
+				throw e;
+			}
 		}
 	}
 
 	/**
-	 * Adapts the co-processor result callback to the SDK response listener. Clearing
-	 * clientListener lets a disconnected client's pending write finish without calling back into
-	 * it.
+	 * One parameter write of one client. Adapts the co-processor result callback to the SDK
+	 * response listener; every outcome that is answered goes through finish.
 	 */
 	private final class SDKConfigParamResponseListenerProxy implements ISetParameterResultListener {
-		ISetSDKConfigParamResponseListener clientListener;
-
-		public SDKConfigParamResponseListenerProxy(final ISetSDKConfigParamResponseListener listener) {
+		private final int proxyId;
+		private final ISetSDKConfigParamResponseListener clientListener;
+
+		public SDKConfigParamResponseListenerProxy(final int proxyId, final ISetSDKConfigParamResponseListener listener) {
+			this.proxyId = proxyId;
 			this.clientListener = listener;
 		}
 
+		public void parameterStored(final int paramId, final Object paramValue, final boolean success) {
+			finish(success);
+		}
+
 		/**
-		 * Called only from removeListeners when the owning proxy disconnects; afterwards
-		 * parameterStored still runs but sends no response.
+		 * Maps the outcome to SDK codes: success gives 0 and failure gives 1. The write is released
+		 * before the client is called, so it is gone even if that call throws. A write that was
+		 * already answered or discarded is not pending any more and sends nothing.
 		 */
-		public void reset() {
-			this.clientListener = null;
-		}
-
-		/**
-		 * Maps the co-processor result to SDK codes: success gives 0 and failure gives 1. The
-		 * entry is removed whether or not a client is still attached; after a reset it is already
-		 * gone, so the remove does nothing.
-		 */
-		public void parameterStored(final int paramId, final Object paramValue, final boolean success) {
-			if (clientListener != null) {
+		void finish(final boolean success) {
+			if (pendingWrites.release(this)) {
 				clientListener.setSDKConfigParamResponse(success ? 0 : 1);
 			}
-			listeners.remove(this);
 		}
 	}
 
 	/**
-	 * Removes entries through the iterator, since removing them from the map directly during
-	 * iteration would throw ConcurrentModificationException. The cast holds because
-	 * handleSetSDKConfigParam is the only place that adds keys, and it adds only this proxy type.
+	 * Tracks the unanswered parameter writes. Whoever releases a write is the one to answer it,
+	 * which keeps a request from being answered twice. Access is synchronized because stop may run
+	 * on another thread than requests and results; clients are never called with the lock held.
 	 */
-	private final void removeListeners(final int proxyId) {
-		Iterator<Map.Entry<ISetParameterResultListener, Integer>> iterator = listeners.entrySet().iterator();
-		while (iterator.hasNext()) {
-			java.util.Map.Entry<ISetParameterResultListener, Integer> entry = iterator.next(); 
-			// The stored Integer is unboxed here, so ids are compared by value.
-			if (entry.getValue() == proxyId) {
-				SDKConfigParamResponseListenerProxy listener = (SDKConfigParamResponseListenerProxy) entry.getKey();
-				listener.reset();
-				iterator.remove();
+	private final class PendingParameterWrites {
+		private final Set<SDKConfigParamResponseListenerProxy> writes = new LinkedHashSet<SDKConfigParamResponseListenerProxy>();
+		private boolean closed;
+
+		synchronized void open() {
+			closed = false;
+		}
+
+		/**
+		 * Returns false, without tracking the write, once failAll has run and until the next open.
+		 */
+		synchronized boolean add(final SDKConfigParamResponseListenerProxy write) {
+			return !closed && writes.add(write);
+		}
+
+		/**
+		 * Returns true only for the first caller that takes the write out.
+		 */
+		synchronized boolean release(final SDKConfigParamResponseListenerProxy write) {
+			return writes.remove(write);
+		}
+
+		/**
+		 * Drops the writes of a disconnected proxy; their results are ignored when they arrive.
+		 */
+		synchronized void discard(final int proxyId) {
+			writes.removeIf(write -> write.proxyId == proxyId);
+		}
+
+		/**
+		 * Refuses new writes from now on and answers the open ones as failed, oldest first.
+		 */
+		void failAll() {
+			final List<SDKConfigParamResponseListenerProxy> openWrites;
+			synchronized (this) {
+				closed = true;
+				openWrites = new ArrayList<SDKConfigParamResponseListenerProxy>(writes);
+			}
+
+			for (SDKConfigParamResponseListenerProxy write : openWrites) {
+				try {
+					write.finish(false);
+				} catch (RuntimeException e) {
+					// One failing client must not keep the others from being answered. No task
+					// is behind this call, hence the id -1.
+					handleException(-1, e);
+				}
 			}
 		}
 	}
